The map for a nearby category can open at the wrong zoom. A place at distance 0 is forgotten as soon as another place follows it, and a place without a distance can pass for the nearest. The zoom should follow the smallest known distance, so that the nearest places are framed properly.

The loop keeps the smallest distance in positionFar, which starts at 0f, and the condition positionFar == 0f treats that value as "nothing read yet". Zero is also a legitimate distance, for instance when a place shares the topic's address and its text is rounded down. Once such a place has set positionFar to 0f, the next place satisfies the first half of the condition and overwrites the minimum, however far away it is.

With the distances 0 and 1.5, the present lines end with positionFar at 1.5, which means a zoom of 13.5f. In the order 1.5, 0 they end at 0 and zoom to 15.5f, so the same two places give different views depending on their order. With a nullable positionFar that starts as null, both orders give 0 and 15.5f. The distances 3.2, 1.5 and 4.0 still give 1.5 and 13.5f.

Separating "unset" from zero raises the question of a null locationListDistance. getDtstance probably turns null into 0f, and if I let that value into the minimum, one place with no distance would always pull the camera in close. I therefore read the distance only when the text exists. This changes one more visible result: 1.5 followed by a missing distance now probably ends at 0, and will keep 1.5. A large starting value such as Float.MAX_VALUE would also free up zero, but an empty list would then reach checkZoomMap as a huge distance, whereas today it gets 15.5f. Falling back to 0f after the loop preserves that result.

Distance text that cannot be parsed still throws from getDtstance at the same point inside the try, so such a place is handled as before. A test should pin down the zoom for 0 and 1.5 in both orders, for 1.5 with a missing distance before and after it, and for an empty list. The activity only creates the fragment through newInstance, so it is not affected.

@@ -229,14 +229,16 @@
         googleMap.clear()
         latLngBounds = LatLngBounds.builder()
         markPropertyGoogleMap()
-        // Smallest distance among the nearby places, used to pick the zoom level
-        var positionFar = 0f
+        // Smallest distance among the nearby places, used to pick the zoom level. It is null until
+        // a place with a distance has been read, because 0 is a valid distance.
+        var positionFar: Float? = null
         list.forEach {
             try {
-                // A value of 0 means unset. For distances 3.2, 1.5 and 4.0 it becomes 3.2, then
-                // 1.5, and stays there, so the zoom is 13.5f.
-                if (positionFar == 0f || (getDtstance(it.locationListDistance) < positionFar)) {
-                    positionFar = getDtstance(it.locationListDistance)
+                // For distances 3.2, 1.5 and 4.0 it becomes 3.2, then 1.5, and stays there, so the
+                // zoom is 13.5f. A place without a distance does not take part.
+                it.locationListDistance?.let { text ->
+                    val distance = getDtstance(text)
+                    positionFar = minOf(distance, positionFar ?: distance)
                 }
 
                 // Without both coordinates the location is null and createMarkerOptions returns
@@ -269,8 +271,9 @@
         // position.
         val bounds = latLngBounds.build()
 
-        // If the list is empty, or no distance parsed, positionFar stays 0 and the zoom is 15.5f.
-        val zoom = checkZoomMap(positionFar)
+        // If the list is empty, or no distance parsed, positionFar stays null, 0 is used instead
+        // and the zoom is 15.5f.
+        val zoom = checkZoomMap(positionFar ?: 0f)
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, zoom))
     }
 
